The library tab can only be moved with a 200 ms slide. When the screen is rebuilt or a saved state is restored, that slide plays again even though the user did nothing. A caller that wants the tab closed right now also has to wait for it: while a close is running, a second close request is ignored. I want a way to put the tab straight into its open or closed position with no animation. It should follow the same rules as now about when opening and closing are allowed. Existing one-argument calls must keep sliding exactly as they do today.

Right now setOffset always moves the second child with a ValueAnimator running from the current scrollY to the target over 200 ms. The two branches hold almost the same code. A request for 0 starts a close only when scrollY is not 0. A non-zero request starts an open only when scrollY is 0. A running animation in the same direction makes the call return at once, and one in the other direction is cancelled. The closed flag is set just before each animator starts.

An animated move is fine for a user tap, but it is wrong when the layout only has to be put into a known state. Restoring after a configuration change is the obvious case. There is also a timing problem. Right after setOffset(300) from a closed tab, scrollY is still 0 until the first frame runs, so tabIsSpread still returns true. Code that sets the position and reads it back in the same pass gets the old answer. And if a close is already running and the caller needs the tab shut now, setOffset(0) returns early because closed is true and the animator is running.

I will keep setOffset(int) as it is for callers and make it delegate to a new setOffset(int, boolean). When the second argument is true, that method behaves exactly as the current body. When it is false, it jumps. I considered a separate method such as a jumpTo. But the guards are the same: the child count check, the null tab check, and the open-only-from-0 and close-only-from-non-zero rules. Putting the choice inside the existing branches keeps one place where those rules live. A configurable duration of 0 would also be possible, but it would still go through the same-direction rule, so a running close would still make setOffset(0) return early.

In the immediate path, both branches cancel any running animator whatever its direction. This differs on purpose from the animated rule that leaves a same-direction animation alone. If that animation kept running, it would keep calling scrollTo and fight the jump. After a cancel, the update listener gets no more values, so the scrollTo done directly afterwards is the final position. The closing jump sets closed to true and calls scrollTo(0, 0). The opening jump sets closed to false and calls scrollTo(0, offset). Both then return without building an animator.

Two examples. Take a tab at scrollY 0 and call setOffset(300, false). Today the only option is the animated call, which leaves scrollY at 0 on return, so tabIsSpread is true. With the new path, scrollY is 300 on return, closed is false, and tabIsSpread is false. Now take a close that is half done, with scrollY 150, closed true and the animator running. Today setOffset(0) returns without doing anything. setOffset(0, false) cancels that animator and leaves scrollY at 0 at once.

Some edges stay as they are, because I am not changing the rules. setOffset(100, false) while scrollY is 150 is still ignored, just as the animated call is, since opening starts only from 0. A request for 0 while scrollY is already 0 still does nothing in either mode. That includes the brief moment when an opening animator has started but has not yet moved off 0. That case exists today too, and fixing it would change the branch structure, so I leave it out.

The comments need care. The file header says the closed flag records the direction of the latest animation, and the field comment says the same in Chinese. Once an immediate move also sets the flag, that is no longer exact, so both should say latest move. The header should also mention the immediate option and the fact that it cancels any running animation.

A test should check four things. setOffset(300, false) from 0 leaves getScrollY at 300 and tabIsSpread false right away. setOffset(0, false) during a running close leaves scrollY at 0 with the animator no longer running. setOffset(100, false) at a non-zero scroll changes nothing. setOffset(offset) with one argument still starts a 200 ms animation.

@@ -1,9 +1,10 @@
 /*
- * Slides its second child by animating that child's scroll position over 200 ms. setOffset opens
- * the child to a given offset only from 0, and closes it only from a non-zero position. The closed
- * flag records the direction of the latest animation. A running animation in the same direction is
- * left alone, and one in the other direction is cancelled. tabIsSpread reports true while the
- * child sits at scroll 0.
+ * Slides its second child by animating that child's scroll position over 200 ms, or moves it at
+ * once when no animation is wanted. setOffset opens the child to a given offset only from 0, and
+ * closes it only from a non-zero position. The closed flag records the direction of the latest
+ * move, animated or not. A running animation in the same direction is left alone, and one in the
+ * other direction is cancelled; an immediate move cancels any running animation. tabIsSpread
+ * reports true while the child sits at scroll 0.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -15,7 +16,7 @@
 
 public class LibraryFrameLayout extends FrameLayout {
 
-    // 最近一次动画是否为滚回0位置
+    // 最近一次移动(动画或直接跳转)是否为滚回0位置
     private boolean closed = true;
 
     // 动画器
@@ -38,6 +39,11 @@
 
     // 设置偏移
     public void setOffset(int offset) {
+        setOffset(offset, true);
+    }
+
+    // 设置偏移, animate为false时直接跳到目标位置
+    public void setOffset(int offset, boolean animate) {
         // With fewer than two children there is no child 1 to move.
         if (getChildCount() < 2) {
             return;
@@ -49,6 +55,15 @@
         if (offset == 0) {
             // Already at 0, so there is nothing to do.
             if (tab.getScrollY() != 0) {
+                if (!animate) {
+                    // Jump straight to 0, dropping any animation still running.
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
+                    }
+                    closed = true;
+                    tab.scrollTo(0, 0);
+                    return;
+                }
                 if (animator != null && animator.isRunning()) {
                     // A closing animation is already running; an opening one is cancelled and
                     // reversed from its current position.
@@ -74,6 +89,15 @@
             // Opening starts only from 0, so a new non-zero offset while open or part way open is
             // ignored.
             if (tab.getScrollY() == 0) {
+                if (!animate) {
+                    // Jump straight to the offset, dropping any animation still running.
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
+                    }
+                    closed = false;
+                    tab.scrollTo(0, offset);
+                    return;
+                }
                 if (animator != null && animator.isRunning()) {
                     if (!closed) {
                         return;
